The short list bucket test can hide what went wrong. Pressing a button that is missing, renamed or disabled passes silently, so the failure turns up later as a confusing mismatch in the out-list. The file says the contents are checked after each step, yet nothing is checked between Select and Select all, and the ids that the converter carries over are never checked. A press that cannot take effect should fail at once and say which buttons were available. Each step, including the state before any press, should be held to its exact items, texts and ids.

The weak spot is click. It walks parts, presses every JButton whose accessible name equals the one asked for, and returns without saying whether it pressed anything. Its own comment admits this: a missing name clicks nothing, and only the later model asserts would reveal it. A test helper that can do nothing and still look successful gives misleading failures, so that is the first thing I want to put right.

There is a second way for a press to do nothing. In Swing, doClick on a disabled button fires no action, so a button with the right name that the bucket has left disabled behaves just like a missing one. Looking at the name alone would therefore fix only half of the problem. I count a press as real only when the button is both matching and enabled.

Take a Select button that has been renamed. Today click("Select") does nothing, and click("Select all") then probably brings both items over in in-list order, ACTIVE and then HOLD. The size check of 2 passes, and the next assert fails because it expects s:HOLD and gets s:ACTIVE. That reads like an ordering bug in the bucket. With the new click, the test stops at the first press with a message that no enabled button "Select" was found, followed by the names that do exist.

The second weakness is the gap between Select and Select all. The header says the out-model is checked after each step, but the first asserts come only after both presses. Suppose Select brought over everything, with the selected item first, so that it left HOLD and ACTIVE in the model on its own, and Select all then added nothing more. Today that passes: size 2, s:HOLD, s:ACTIVE. With a check straight after Select, the expected size is 1 and the actual size is 2, so the test fails at the step that is wrong.

The third gap is the id. The converter builds each new item from the prefixed text and the id of the source item, and a comment there says that the id is kept. The asserts look only at toString, so an out-model item that shows s:HOLD but has lost its "3" passes today. Text and id belong together in the expectation, so I compare both: HOLD should arrive with "3" and ACTIVE with "6".

Writing size, text and id asserts out by hand after every press would bury the sequence of the test. I prefer one small helper, assertHolds, that takes the name of the step, the expected pairs and the model. It checks the size first, so a wrong count is reported as a count and not as an out-of-range element, and then walks the items in order. The step name goes into every message, because the same helper runs five times and a bare mismatch would not say which press caused it.

I considered making click insist on exactly one matching button. The present loop presses every match, though, and nothing here says that a name has to be unique within the bucket. Demanding that would be a new rule about the layout, not a cure for silent presses. Requiring at least one enabled match is enough, and any press that works today still works the same way. The four presses in this test each have to change the model for the existing comments and asserts to hold, so each of them already needs an enabled button.

For the failure message I gather the names of the buttons passed on the way and mark the disabled ones. That separates a rename from a button in the wrong state without a debugger. Some buttons in the tree may have no accessible name, such as the arrows of a scroll bar if there is one, so I leave those out. The comparison starts from the requested name, so a null name on a button is harmless there, as it is now.

I also want a check before the first press. The out-model starts empty, and wiring the models and the converter should not move anything by itself. An empty expectation at that point means that whatever appears after Select can be put down to Select. It should hold for any sensible bucket, since a fresh model is handed over and no button has been touched.

Every existing expectation stays in force: two items in the order s:HOLD, s:ACTIVE after Select all, only s:ACTIVE after Remove, and none after Remove all. The code keeps to raw lists and plain arrays, which suits the style of the class and avoids asking for a newer language level. The comment on click has to change because it would no longer be true, and the header should mention that a press without an enabled button fails on the spot.

@@ -2,7 +2,7 @@
  * Wires a ShortListBucket to an in-list model of two BufferItems, a combo-box out-model and a
  * converter that prefixes "s:". It then finds the bucket's inner lists and buttons by walking its
  * component tree. Buttons are pressed by accessible name, and the out-model's contents are checked
- * after each step.
+ * after each step. A press that finds no enabled button of that name fails on the spot.
  */
 package gov.va.med.hds.cd.spectrum.bucket;
 
@@ -43,16 +43,39 @@
 	}
 
 	/**
-	 * Clicks each JButton whose accessible name matches. A missing name clicks nothing, so only
-	 * the later model asserts would reveal a renamed button.
+	 * Clicks each enabled JButton whose accessible name matches. Fails if there is none, since
+	 * doClick does nothing on a disabled button, and names the buttons that were found.
 	 */
 	private void click(String name) {
+		List found = new ArrayList();
+		boolean clicked = false;
 		for (int i = 0; i < parts.size(); i++) {
 			Object part = parts.get(i);
-			if (part instanceof JButton
-					&& name.equals(((JButton) part).getAccessibleContext().getAccessibleName())) {
-				((JButton) part).doClick();
+			if (part instanceof JButton) {
+				JButton button = (JButton) part;
+				String buttonName = button.getAccessibleContext().getAccessibleName();
+				if (buttonName != null) {
+					found.add(button.isEnabled() ? buttonName : buttonName + " (disabled)");
+				}
+				if (name.equals(buttonName) && button.isEnabled()) {
+					button.doClick();
+					clicked = true;
+				}
 			}
+		}
+		assertTrue("No enabled button \"" + name + "\" among " + found, clicked);
+	}
+
+	/**
+	 * Asserts that the model holds exactly the expected items, in order. Each expected entry is a
+	 * pair of shown text and id.
+	 */
+	private void assertHolds(String step, String[][] expected, DefaultComboBoxModel model) {
+		assertEquals(step + ": size", expected.length, model.getSize());
+		for (int i = 0; i < expected.length; i++) {
+			Object item = model.getElementAt(i);
+			assertEquals(step + ": text at " + i, expected[i][0], item.toString());
+			assertEquals(step + ": id at " + i, expected[i][1], ((IBufferItem) item).getId());
 		}
 	}
 
@@ -70,6 +93,8 @@
 				return new BufferItem("s:" + item, ((IBufferItem) item).getId());
 			}
 		});
+		// Wiring the bucket moves nothing by itself.
+		assertHolds("Before any click", new String[0][], out);
 		collect(bucket);
 		List lists = new ArrayList();
 		for (int i = 0; i < parts.size(); i++) {
@@ -84,16 +109,15 @@
 		// Select moves HOLD first, then Select all adds only ACTIVE. The out-model ends up holding
 		// HOLD then ACTIVE, each once.
 		click("Select");
+		assertHolds("After Select", new String[][] { { "s:HOLD", "3" } }, out);
 		click("Select all");
-		assertEquals(2, out.getSize());
-		assertEquals("s:HOLD", out.getElementAt(0).toString());
-		assertEquals("s:ACTIVE", out.getElementAt(1).toString());
+		assertHolds("After Select all",
+				new String[][] { { "s:HOLD", "3" }, { "s:ACTIVE", "6" } }, out);
 		outList.setSelectedIndex(0);
 		// Removing the selected first entry leaves only s:ACTIVE.
 		click("Remove");
-		assertEquals(1, out.getSize());
-		assertEquals("s:ACTIVE", out.getElementAt(0).toString());
+		assertHolds("After Remove", new String[][] { { "s:ACTIVE", "6" } }, out);
 		click("Remove all");
-		assertEquals(0, out.getSize());
+		assertHolds("After Remove all", new String[0][], out);
 	}
 }
